An extension listening for "shareLiveNotice" cannot tell how a notice arrived. A server push and a share made on this device look alike, except that the local one is mostly blank. Nothing marks the user's own share, and notices delivered together look unrelated.

Each notice should also carry `source` ("push" or "local"), `selfShare` (true when the logged-in user is the sharer), and `batchIndex` (from zero) with `batchSize`, giving its place in the notification it came with. Extensions could then thank the user or group notices reliably. Existing fields, event order and existing callers must keep working as they do now.

Both kinds of share end up in dispatchShareInfos, which takes a notification and an app id and sends one "shareLiveNotice" event per entry. The push handler calls it with a decoded LiveSharedNotify. onShareEvent calls it with a notification built on the spot, holding a single entry whose only assigned field is lFromUid. The two calls are written identically, so by the time the map is filled, the method has no idea which path it is serving. That is the root of the gap: the knowledge exists at the call sites and is dropped at the method boundary.

For an extension author this matters because the local entry is nearly empty. Its title and content are whatever a fresh LiveShareInfo holds, so the script sees a notice with default text and has to guess that it is a local one. Guessing from blanks is fragile, since nothing here prevents a pushed entry from having an empty title too. A declared source is the honest answer, and it can only come from the code that knows which path is running.

Knowing the path does not settle whose share it is. A push can describe anyone's share, and it may well include the logged-in user's. The event carries a union id for the sharer, so a script that knows its own user's union id could compare the two, but it would have to obtain that id separately. The uid comparison is simple here, because onShareEvent already reads LoginApi.getUid() to fill in the sharer. I therefore want a plain boolean next to the source.

The third missing piece is grouping. The loop walks the entries of one notification and dispatches each separately, so the script receives a run of events with no hint that they arrived together. An index and a size let it show "three people shared" once, or wait for the last entry before refreshing. Sending the whole batch as one array event would express this too, but it would break every listener that expects one object per share, so I keep the one-event-per-entry shape and add to it.

For the source I considered deducing it inside the loop, for instance by treating an entry with no title as local. That would move the script's guess into Java without making it any better. Passing the value as a third argument is direct. I make that three-argument form private, because the only legitimate values are the two constants in this class, and I keep the public two-argument method with its present signature. It delegates with the push value, which fits a caller that hands over a LiveSharedNotify it did not build locally. Other code may call it, and that still has to be checked, but any such call continues to compile and only gains the extra fields.

The own-share rule needs some care around the logged-out case. A local share event is raised on this device, so I treat it as the user's own without comparing anything. For a push I compare lFromUid with the current uid, but only when that uid is not zero. Zero is probably what LoginApi returns when nobody is logged in, and an entry without a sharer would probably hold zero as well. Without the check, an anonymous viewer would be told that an unattributed share is theirs.

Take a push with two entries, lFromUid 42 then 7, while uid 7 is logged in. Today the script gets two events that differ only in what was shared and by whom. With the new fields the first has source "push", selfShare false, batchIndex 0 and batchSize 2. The second has source "push", selfShare true, batchIndex 1 and batchSize 2. The order is the same as before, because the loop still runs from the first entry to the last.

Now take a local share by the same user. Today it yields one event with a union id derived from uid 7 and default share text, and nothing to explain the blanks. Afterwards the same event also has source "local", selfShare true, batchIndex 0 and batchSize 1. If the uid were 0 at that moment, selfShare would still be true, whereas a pushed entry with lFromUid 0 under a uid of 0 gives false.

The index is the reason the loop changes form. I take the size once before it starts and fetch each entry by position, which gives both numbers without a separate counter. Nothing else about which entries are sent changes: the emptiness check in front of the loop stays, and so does the enabled check at the top of the method. The share fields around the new call are untouched, and the additional fields go in just before the event is dispatched.

Two comments need attention. The class description should mention the delivery fields, since it is where a reader learns what the events contain. The remark in onShareEvent says the event has default values everywhere except the sharer's union id, which stops being accurate once source and selfShare are filled in, so I narrow it to the share details. HYExtContext constructs the processor with a context and itself twice, and that constructor is not affected.

A test should pin down the two examples above, including the exact strings "push" and "local", because scripts will compare against them. It should cover the zero uid on both paths, since that is where the rules differ. It should also call the public two-argument method directly and confirm that it reports "push", and check that a disabled processor or an empty list still sends nothing.

@@ -5,6 +5,11 @@
  * Both paths go through dispatchShareInfos. It sends one event per share entry, and only while the
  * processor is enabled. The push watcher is registered in onCreate and removed in onDestroy, so
  * pushes reach this processor only between those two calls.
+ *
+ * Besides the share itself, every event tells JS how the notice arrived. "source" is "push" for a
+ * server push and "local" for a share made on this device. "selfShare" is true when the logged-in
+ * user is the sharer, whichever path the notice took. "batchIndex" and "batchSize" give the place
+ * of the entry in the notification it came with.
  */
 package com.dallevex.live.hyext.module.share;
 
@@ -34,6 +39,11 @@
 
 public class ShareProcessor extends BaseProcessor implements IPushWatcher {
 
+    // Values of the "source" field. Extensions compare against these strings, so they must stay
+    // as they are.
+    private static final String SOURCE_PUSH = "push";
+    private static final String SOURCE_LOCAL = "local";
+
     public ShareProcessor(ReactApplicationContext context, LifecycleOwner owner, IProcessorInfoProvider infoProvider) {
         super(context, owner, infoProvider);
     }
@@ -52,14 +62,41 @@
         TransmitService.getInstance().unregisterWatcher(this, 1000104);
     }
 
+    // Sends a notification that was not built by onShareEvent; its events are marked as pushed.
     public void dispatchShareInfos(LiveSharedNotify notify, String appId) {
+        dispatchShareInfos(notify, appId, SOURCE_PUSH);
+    }
+
+    // Adds the fields that describe how a notice arrived, as opposed to what was shared.
+    private static void putDelivery(WritableMap map, LiveShareInfo info, String source, int index, int size) {
+        map.putString("source", source);
+        map.putBoolean("selfShare", isSelfShare(info, source));
+        // The index starts at zero, so the last entry of a batch has batchIndex == batchSize - 1.
+        map.putInt("batchIndex", index);
+        map.putInt("batchSize", size);
+    }
+
+    private static boolean isSelfShare(LiveShareInfo info, String source) {
+        // A local share is made on this device, so it is the user's own even without a uid.
+        if (SOURCE_LOCAL.equals(source)) {
+            return true;
+        }
+        // A zero uid identifies nobody. Without this check a pushed entry that has no sharer uid
+        // would match a user who is not logged in.
+        long selfUid = LoginApi.getUid();
+        return selfUid != 0 && info.lFromUid == selfUid;
+    }
+
+    private void dispatchShareInfos(LiveSharedNotify notify, String appId, String source) {
         // When disabled, both the push path and the local path drop their notifications. A null
         // notify or an empty vInfos list also sends nothing.
         if (!isEnable) return;
         if (notify != null) {
             List<LiveShareInfo> infos = notify.vInfos;
             if (!FP.empty(infos)) {
-                for (LiveShareInfo info : infos) {
+                int size = infos.size();
+                for (int i = 0; i < size; i++) {
+                    LiveShareInfo info = infos.get(i);
                     WritableMap map = Arguments.createMap();
                     map.putString("actionUrl", info.sAction);
                     map.putString("content", info.sContent);
@@ -77,6 +114,7 @@
                     // "content" and "subtitle".
                     map.putString("subtitle", info.sContent);
                     map.putString("title", info.sTitle);
+                    putDelivery(map, info, source, i, size);
                     dispatchJSEvent("shareLiveNotice", map);
                 }
             }
@@ -86,13 +124,15 @@
     @IASlot(executorID = 1)
     public void onShareEvent(LocalShareEvent stub) {
         // Only lFromUid is set on the synthetic entry; every other field keeps the LiveShareInfo
-        // default, so the JS event has the sharer's union id and default values elsewhere.
+        // default, so the JS event has the sharer's union id but only default values for the other
+        // share details. The "local" source lets JS recognise such an event without guessing from
+        // the blanks.
         LiveSharedNotify notify = new LiveSharedNotify();
         LiveShareInfo info = new LiveShareInfo();
         info.lFromUid = LoginApi.getUid();
         notify.vInfos = new ArrayList<>();
         notify.vInfos.add(info);
-        dispatchShareInfos(notify, getExtAppId());
+        dispatchShareInfos(notify, getExtAppId(), SOURCE_LOCAL);
     }
 
     @Override
@@ -101,7 +141,7 @@
             // A payload that fails to decode yields null and is logged instead of dispatched.
             LiveSharedNotify notify = WupHelper.parseJce(msgData, new LiveSharedNotify());
             if (notify != null) {
-                dispatchShareInfos(notify, getExtAppId());
+                dispatchShareInfos(notify, getExtAppId(), SOURCE_PUSH);
             } else {
                 L.error("RNExtProcess", "[onLiveSharedNotify] parseJce msg return null");
             }
